The screens in these tests are driven by primp:// links, and the tests cover only some of those links. Deep links are tried only for a product and a profile. Links followed inside pages are tried only for a look, the browser and feed comments. Nothing checks that a page's product or profile link opens its screen. Nothing checks that a look, browser or comments link works as a deep link, at start or while the app is running. Each link kind should be exercised both ways, so that a broken route shows up whichever way a user arrives.

The tests reach app screens in two ways. Inside a page, a link is passed to the WebViewClient through `follow`, which asserts that `shouldOverrideUrlLoading` returns true. From outside, a second `MainActivity` is built with a `deepLinkUrl` extra, and `newIntent` delivers a further link to it once it is running. Both ways end in the same routing of primp:// addresses to screens. The coverage, though, is lopsided.

Inside pages, the tests follow `primp://look/700`, `primp://look/702`, `primp://browser?url=...` and `primp://feed_item/1000/comments`, and only from the popular look page, the own-looks page and the featured feed. As deep links, only `primp://product/101` (at start) and `primp://profile/2` (while running) are tried. So product and profile links are never followed from a page. Look, browser and comment links never arrive as deep links. The people feed is only checked for the URL it loads, and no link in it is ever followed.

I want each link kind covered from both directions. For pages, a look page follows a product link and then a profile link. The featured feed follows a look link and a profile link. The people feed follows a comments link. For deep links, a look, a feed item's comments and a browser address are opened at start, and a look link is delivered to an app that is already running.

The deep link test currently builds its activity inline. It calls `Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("deepLinkUrl", ...)).setup()` and builds a second intent the same way for `newIntent`. Four more deep-link tests would each repeat the first, and one of them the second as well. I am adding two small instance helpers: one returns the intent carrying a link, and one returns a started controller for such an intent. They need `main` as the intent's context, so they cannot be static. The existing deep link test switches to them with the same links, so it checks exactly what it checks now.

The look landing screen has a similar repetition. Three tests each wait until the child fragment manager holds exactly two fragments, then cast one to `LookWebViewFragment` and pass it to `page`. The new product-and-profile test needs the same thing twice, because it comes back to the landing screen after the product. So I am adding a helper that takes the landing fragment and an index, does that wait and returns the loaded web view. I am using it in the popular/recent test, the profile looks test and the refresh test. Their checks do not change: they still wait for two fragments, take index 0 or 1, and require a loaded URL before reading it. The comment in the popular/recent test about index 0 sorting by favourites and index 1 by creation time stays true.

I considered folding deep links into `follow` with a flag, since both go through the same routing. That would hide which way a test arrives, and the deep link path needs a separate activity, so it deserves a separate helper. I also considered running one test over a list of links. That would lose the per-screen checks that each link really loaded its content: the title and creator for a look, the comment count for a feed item, the decoded address for the browser.

The data the new tests rely on all comes from facts the file already establishes. Look 700 is "Evening red" by "Zoe Maven". Look 701 is "Fresh morning". User 2 is "Mia Power". Feed item 1000 has exactly one comment. The browser link `primp://browser?url=http%3A%2F%2Fmagazine.example%2Fred` leads to a browser whose page last loaded `http://magazine.example/red`. Today that is checked only for the link followed inside the featured feed. The new deep-link test expects the same decoded value when the encoded address arrives in the starting intent, so a route that forgets to decode on one path fails.

Product 101 is opened by the current deep link test, but only as `instanceof ProductFragment`, so the file gives no title for it. When the product link is followed from a page, I wait until `product_title` is non-empty. I do not compare it with any name.

The existing deep link test carries a warning: a response left in flight reaches the next test. Every new test therefore ends by waiting for its last screen's content. That is the profile name, the look title, the comment count, or the browser's loaded URL, which `page` already waits for. Where a test moves on to a second screen, it first waits for the first one too. The product test waits for the title before going back, and the running-app test waits for "Mia Power" before delivering `primp://look/701`.

Going back is done with `main.onBackPressed()` and then a fresh `waitForScreen`. The featured feed test already works this way: after the browser it follows its next link on a page fetched again from the current screen. I do the same for the landing screen and the feed, and do not reuse a web view from before the navigation.

The running-app case checks only that the look opens, with title "Fresh morning". I do not assert what back does afterwards. Nothing in the file pins that down, and guessing at the back stack would make the test check behaviour nobody has specified.

No existing check is loosened. The refactored tests keep every assertion. The deep link test keeps its order: product on start, then the profile delivered through `newIntent`, then a wait for "Mia Power". Its first comment now says the activity is started with a link, which matches the helper that calls `setup`.

Once this is in place, every primp:// kind the tests know (look, product, profile, browser, feed_item comments) is opened both from a page link and as a deep link. A failure in either routing path will name the screen that broke.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * The web view of one of the landing screen's two look pages, once both pages exist and the
+     * one at index has loaded its page.
+     */
+    private static WebView lookPage(final LookLandingFragment landing, int index) throws Exception {
+        waitFor(() -> landing.getChildFragmentManager().getFragments() != null && landing.getChildFragmentManager().getFragments().size() == 2);
+        return page((LookWebViewFragment) landing.getChildFragmentManager().getFragments().get(index));
+    }
+
+    /** An intent for MainActivity carrying url in its deepLinkUrl extra, as a tapped link sends. */
+    private Intent deepLink(String url) {
+        return new Intent(main, MainActivity.class).putExtra("deepLinkUrl", url);
+    }
+
+    /**
+     * Builds and starts a second MainActivity whose starting intent carries url, as the system
+     * does when the app is opened from a link.
+     */
+    private ActivityController<MainActivity> deepLinked(String url) {
+        return Robolectric.buildActivity(MainActivity.class, deepLink(url)).setup();
+    }
+
+    /**
      * Sends a down and an up event at the centre of the view, 50 ms apart, for views that react to
      * touches and not to performClick; a 200x100 view is touched at (100, 50).
      */
@@ -106,16 +128,30 @@
         LookLandingFragment landing = waitForScreen(main, LookLandingFragment.class);
         // The landing screen holds exactly two child page fragments: index 0 sorted by favourites
         // count, index 1 by creation time.
-        waitFor(() -> landing.getChildFragmentManager().getFragments() != null && landing.getChildFragmentManager().getFragments().size() == 2);
-        WebView popular = page((LookWebViewFragment) landing.getChildFragmentManager().getFragments().get(0));
+        WebView popular = lookPage(landing, 0);
         assertTrue(shadowOf(popular).getLastLoadedUrl().contains("/services/looks?access_token="));
         assertTrue(shadowOf(popular).getLastLoadedUrl().contains("order=favorites_count"));
-        WebView recent = page((LookWebViewFragment) landing.getChildFragmentManager().getFragments().get(1));
+        WebView recent = lookPage(landing, 1);
         assertTrue(shadowOf(recent).getLastLoadedUrl().contains("order=created_at"));
         // A look link inside the page opens the detail screen of look 700.
         follow(popular, "primp://look/700");
         View look = waitForScreen(main, LookDetailFragment.class).getView();
         waitFor(() -> text(look, R.id.title).equals("Evening red") && text(look, R.id.user_name).equals("Zoe Maven"));
+    }
+
+    @Test
+    public void productAndProfileLinksInALookPageOpenTheirScreens() throws Exception {
+        WebView popular = lookPage(waitForScreen(main, LookLandingFragment.class), 0);
+        // A product link inside the page opens the product screen.
+        follow(popular, "primp://product/101");
+        final ProductFragment product = waitForScreen(main, ProductFragment.class);
+        // The product has loaded before the screen is left, so no reply for it is left in flight.
+        waitFor(() -> !text(product.getView(), R.id.product_title).isEmpty());
+        main.onBackPressed();
+        // Back on the landing screen, the page is fetched again and its profile link is followed.
+        follow(lookPage(waitForScreen(main, LookLandingFragment.class), 0), "primp://profile/2");
+        final View mia = waitForScreen(main, ProfileFragment.class).getView();
+        waitFor(() -> text(mia, R.id.name).equals("Mia Power"));
     }
 
     @Test
@@ -125,12 +161,11 @@
         // user's looks.
         waitForScreen(main, ProfileFragment.class).getView().findViewById(R.id.looks).performClick();
         LookLandingFragment landing = waitForScreen(main, LookLandingFragment.class);
-        waitFor(() -> landing.getChildFragmentManager().getFragments() != null && landing.getChildFragmentManager().getFragments().size() == 2);
-        String favourites = shadowOf(page((LookWebViewFragment) landing.getChildFragmentManager().getFragments().get(0))).getLastLoadedUrl();
+        String favourites = shadowOf(lookPage(landing, 0)).getLastLoadedUrl();
         // For user 1, the page at index 0 lists liked looks and the page at index 1 lists owned
         // ones.
         assertTrue(favourites.contains("/services/looks/user/1?") && favourites.contains("filter=likes"));
-        WebView own = page((LookWebViewFragment) landing.getChildFragmentManager().getFragments().get(1));
+        WebView own = lookPage(landing, 1);
         assertTrue(shadowOf(own).getLastLoadedUrl().contains("filter=owns"));
         follow(own, "primp://look/702");
         final View look = waitForScreen(main, LookDetailFragment.class).getView();
@@ -323,6 +358,20 @@
     }
 
     @Test
+    public void featuredFeedLookAndProfileLinksOpenTheirScreens() throws Exception {
+        main.findViewById(R.id.popular_featured).performClick();
+        // A look link in the featured feed opens the detail screen of look 701.
+        follow(page(waitForScreen(main, PopularFeedFragment.class)), "primp://look/701");
+        final View look = waitForScreen(main, LookDetailFragment.class).getView();
+        waitFor(() -> text(look, R.id.title).equals("Fresh morning"));
+        main.onBackPressed();
+        // Back on the feed, a profile link opens that user's profile.
+        follow(page(waitForScreen(main, PopularFeedFragment.class)), "primp://profile/2");
+        final View mia = waitForScreen(main, ProfileFragment.class).getView();
+        waitFor(() -> text(mia, R.id.name).equals("Mia Power"));
+    }
+
+    @Test
     public void postedCommentShowsAfterPostingAndCanBeDeleted() throws Exception {
         // Feed item 1001 starts with no comments.
         AppHost.open(main, new com.velvavex.android.bus.TopLevelNavigationEvent(FeedCommentListFragment.class, new com.velvavex.android.util.BundleBuilder().putLong("feedItemId", 1001).build()));
@@ -353,26 +402,69 @@
     }
 
     @Test
+    public void peopleFeedCommentLinkOpensTheComments() throws Exception {
+        AppHost.open(main, new com.velvavex.android.bus.TopLevelNavigationEvent(PeopleFeedFragment.class, null));
+        // A comments link in the people feed opens the comment list of its feed item.
+        follow(page(waitForScreen(main, PeopleFeedFragment.class)), "primp://feed_item/1000/comments");
+        final FeedCommentListFragment comments = waitForScreen(main, FeedCommentListFragment.class);
+        waitFor(() -> comments.getListAdapter() != null && comments.getListAdapter().getCount() == 1);
+    }
+
+    @Test
     public void deepLinkOpensItsScreenAtStartAndWhenTheAppIsRunning() throws Exception {
-        // A second MainActivity is built with a deep link in its starting intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main, MainActivity.class).putExtra("deepLinkUrl", "primp://product/101")).setup();
+        // A second MainActivity is started with a deep link in its starting intent.
+        ActivityController<MainActivity> controller = deepLinked("primp://product/101");
         MainActivity linked = controller.get();
         // The product link opens the product screen on start.
         waitFor(() -> AppHost.screen(linked) instanceof ProductFragment);
         // newIntent delivers a second link to the running activity, which opens the linked
         // profile.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("deepLinkUrl", "primp://profile/2"));
+        controller.newIntent(deepLink("primp://profile/2"));
         // the profile has loaded before the test ends (a response left in flight reaches the next test)
         final View mia = waitForScreen(linked, ProfileFragment.class).getView();
         waitFor(() -> text(mia, R.id.name).equals("Mia Power"));
     }
 
     @Test
+    public void lookDeepLinkOpensTheLookAtStart() throws Exception {
+        MainActivity linked = deepLinked("primp://look/700").get();
+        final View look = waitForScreen(linked, LookDetailFragment.class).getView();
+        // Title and creator both loaded means no reply for the look is left in flight.
+        waitFor(() -> text(look, R.id.title).equals("Evening red") && text(look, R.id.user_name).equals("Zoe Maven"));
+    }
+
+    @Test
+    public void feedCommentsDeepLinkOpensTheCommentListAtStart() throws Exception {
+        MainActivity linked = deepLinked("primp://feed_item/1000/comments").get();
+        final FeedCommentListFragment comments = waitForScreen(linked, FeedCommentListFragment.class);
+        // Feed item 1000 has exactly one comment, as when its link is followed inside the feed.
+        waitFor(() -> comments.getListAdapter() != null && comments.getListAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void browserDeepLinkOpensTheDecodedAddressAtStart() throws Exception {
+        // The url parameter arrives percent-encoded in the starting intent, as in a feed link.
+        MainActivity linked = deepLinked("primp://browser?url=http%3A%2F%2Fmagazine.example%2Fred").get();
+        BrowserFragment browser = waitForScreen(linked, BrowserFragment.class);
+        assertEquals("http://magazine.example/red", shadowOf(page(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lookDeepLinkOpensTheLookWhenTheAppIsRunning() throws Exception {
+        ActivityController<MainActivity> controller = deepLinked("primp://profile/2");
+        final View mia = waitForScreen(controller.get(), ProfileFragment.class).getView();
+        // The first screen has loaded before the second link arrives, so no reply for it is left
+        // in flight.
+        waitFor(() -> text(mia, R.id.name).equals("Mia Power"));
+        controller.newIntent(deepLink("primp://look/701"));
+        final View look = waitForScreen(controller.get(), LookDetailFragment.class).getView();
+        waitFor(() -> text(look, R.id.title).equals("Fresh morning"));
+    }
+
+    @Test
     public void refreshFromTheActionBarReloadsTheLookPages() throws Exception {
         LookLandingFragment landing = waitForScreen(main, LookLandingFragment.class);
-        waitFor(() -> landing.getChildFragmentManager().getFragments() != null && landing.getChildFragmentManager().getFragments().size() == 2);
-        WebView popular = page((LookWebViewFragment) landing.getChildFragmentManager().getFragments().get(0));
+        WebView popular = lookPage(landing, 0);
         // No reload has happened before refresh is pressed.
         assertEquals(0, shadowOf(popular).getReloadInvocations());
         assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
